On the file picking screen, a selection is lost as soon as the user leaves and comes back. Switching to another app, or rotating the device, reloads the current directory and every picked file is deselected. A pick made while that reload is still running disappears the same way when the fresh list arrives. Picked files should stay picked in all three cases, and confirming should return them. When nothing is selected, returning should still refresh the list, so that new files show up. Restarting after the system has killed the process may begin with an empty selection, as now.

The loss starts in onResume. It has two branches: with no currentDirectory it requests the directory list, and in every other case it calls loadFileList for the current path. Nothing there asks whether files are already on screen or whether the user has picked any. When the answer arrives, setFiles builds a new FileAdapter, and its own comment says that any earlier selection is discarded. The selection lives only in the adapter, so replacing the adapter is the same as clearing the picks.

Take a directory with 12 files of which 3 are picked. The user opens a messenger and returns. Today onResume requests the 12 files again, setFiles puts a fresh adapter into the grid, and the selection count goes from 3 to 0. With the new condition, onResume sees that the grid belongs to currentDirectory and that 3 files are selected, sends no request, and only calls updateViews. The same adapter is still there with its 3 files, and confirming works on it.

The simplest cure would be to load only when there is no adapter. I don't want that, because the reload has a purpose: someone may leave to take a photo and expect to see it on return. So I make the reload depend on the selection. With 12 files shown and 0 picked, returning sends the request exactly as it does now, and a thirteenth file appears. Only when a refresh would cost the user something does the loaded list stay. The price is that a list with picks in it can be slightly out of date until the picks are cleared or confirmed.

An adapter with picks is not enough as a condition, because currentDirectory can move on before the files of the new directory arrive. During that time the grid still holds the previous directory. If I kept its selection, the screen would name one directory and return files from another. I therefore record, in setFiles, which directory the grid was filled for, and hasSelectionToKeep compares it with currentDirectory. If they differ, onResume loads as before. That also covers a load that failed after a switch: the next resume tries again.

I compare the two directories by identity. I don't know that UDirectory defines equality, and identity errs on the safe side: a different object for the same folder causes one more load, never a stale grid. For this to hold after a rotation, the new instance has to take currentDirectory from the same place as the adapter, because the object read from the bundle may be a copy. So onCreate overwrites the restored directory with the one that came with the files.

Rotation needs a separate answer, since the whole activity goes away. Putting the selected files into the saved state looks natural next to the directory already stored there, but it only solves half of the problem: the new adapter would have to accept an initial selection, and its constructor takes the file system, the files, the limit and a listener. Handing over the adapter itself needs nothing new from FileAdapter. The platform's support activity offers onRetainCustomNonConfigurationInstance for this. It is marked deprecated in newer library versions, but it works and brings in no further dependency; a view model would be the later alternative.

Passing an adapter between activities raises the question of what it holds on to. Today its listener is this::onSelectionChanged, which captures the activity, so a retained adapter would keep a destroyed screen alive and report changes to it. I put a small static object, ShownFiles, in between. The adapter knows only that object, and the object knows the activity currently on screen. The old instance clears that reference when it hands the object over, and the new one sets it to itself in onCreate.

The second link runs through the grid. An attached RecyclerView registers itself with its adapter, so the old view would also stay reachable. Setting the grid's adapter to null during the hand-over removes that link. The activity is about to be destroyed then, so the empty grid is not something the user gets to look at. FileAdapter also keeps the fileSystem object it was built with. That comes from the provider by protocol name and is probably not tied to a screen, but it is worth a check.

Nothing is handed over when there is nothing to keep. If no file is picked, or the grid belongs to another directory, the hand-over method returns null, and the next instance takes the directory from the bundle and loads its files, just as today. The same path serves a restart after process death, where no object can survive. The selection is then empty, and the task accepts that.

The third case is subtler. The user returns with nothing picked, the refresh starts, and the old grid remains usable meanwhile. If they tap a file before the answer arrives, setFiles throws that pick away. Today onSelectionChanged only calls updateViews. Now it also checks whether a request is still held and whether there is now a selection worth keeping; if so, it cancels the request and hides the progress indicator. A pick of 1 file thus stays at 1 instead of dropping to 0. While a different directory is loading, the check fails and that request runs on.

Cancelling here relies on what onPause already relies on, namely that a cancelled call delivers no result. The three cancel blocks become one helper, which also forgets the call, and setFiles forgets it too once its result is in. So the first pick on a quiet screen normally finds no call to stop. After a failed request the reference can remain, and then a finished call gets cancelled once more; onPause does that today as well, so I see no new risk in it.

Keeping a selection also means that a picked file may have been deleted while the screen was away. Confirming then returns a file that no longer exists. That can already happen between picking and confirming, so whoever reads the result probably has to cope with it anyway. Validating each file on resume would need another request and a way to merge its result into the adapter, which is more than this need justifies.

The callbacks around the screen keep working unchanged. FileListCallback calls setFiles with the list, and DirectoryListCallback sets the first directory before it asks for that directory's files, so the directory recorded in setFiles is the right one on a first start too. ErrorHandlingCallback stays as it is. A few comments do become false: the class comment on resuming, the one in onPause promising a new request, the one in onCreate saying that the adapter is still null, and the one in setFiles on how changes are reported.

Tests should use a file system stub that counts requests and lets me decide when each one answers. With 3 of 12 files picked, pause and resume must send no further request and leave 3 selected; with 0 picked, they must send exactly one. Recreating the activity with 3 picked must show 3 and return those files on confirm, and a further tap must reach the new instance. Picking a file during a refresh must cancel that request. Finally, a pick on the old grid while another directory is loading must neither stop that load nor survive a recreation.

@@ -1,11 +1,12 @@
 /*
  * Screen for picking files from the file system named by the PROTOCOL_EXTRA intent value, with at
  * most MAX_SELECTED_COUNT selections. On resume it requests the directory list when no directory
- * is known, or else the file list of the current directory. FileListCallback passes loaded files
- * to setFiles, which builds the grid adapter. Selection changes and folder-picker choices refresh
- * the path text, empty view and select button through updateViews. Confirming returns the protocol
- * and the selected files as the result, and the current directory survives recreation through the
- * saved state bundle.
+ * is known, or else the file list of the current directory, unless files of that directory are
+ * selected: then the loaded list stays. FileListCallback passes loaded files to setFiles, which
+ * builds the grid adapter. Selection changes and folder-picker choices refresh the path text,
+ * empty view and select button through updateViews. Confirming returns the protocol and the
+ * selected files as the result. The current directory survives recreation through the saved state
+ * bundle; on a configuration change a selection is handed to the next instance with its adapter.
  */
 package ru.dalmenix.search2.activities.uplaod_photos;
 
@@ -53,6 +54,9 @@
     private UFileSystem fileSystem;
     private int maxSelectedCount;
     private UCall currentCall;
+    // What the grid shows now. Its directory differs from currentDirectory while the files of
+    // another directory are still loading, or after they failed to load.
+    private ShownFiles shownFiles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +87,20 @@
             this.currentDirectory = (UDirectory) savedInstanceState.getSerializable("CURRENT_DIRECTORY_EXTRA");
         }
 
-        // The adapter is still null at this point, so the screen starts in the "directory not
-        // selected" state.
+        // After a configuration change the previous instance may have left its files and their
+        // selection. The directory is taken from there too, so that it is the same object as the
+        // one hasSelectionToKeep compares with.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShownFiles) {
+            shownFiles = (ShownFiles) retained;
+            shownFiles.activity = this;
+            currentDirectory = shownFiles.directory;
+            adapter = shownFiles.adapter;
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Unless a selection was taken over, the adapter is still null at this point, so the
+        // screen starts in the "directory not selected" state.
         updateViews();
     }
 
@@ -92,23 +108,48 @@
     public void onPause() {
         super.onPause();
         // Cancelling the pending request stops its callback from arriving while paused; onResume
-        // sends a new request.
-        if (currentCall != null) {
-            currentCall.cancelCall();
-        }
+        // sends a new request unless there is a selection to keep.
+        cancelCurrentCall();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On a first start nothing is known, so the directory list is loaded; after rotation or a
-        // picker choice, the files of currentDirectory are reloaded.
+        // On a first start nothing is known, so the directory list is loaded. Otherwise the files
+        // of currentDirectory are reloaded to pick up changes made in the meantime, but not at
+        // the price of a selection the user has already made.
         if (currentDirectory == null) {
             loadDirectoryList();
-        } else {
+        } else if (!hasSelectionToKeep()) {
             loadFileList(currentDirectory.getPath());
         }
         updateViews();
+    }
+
+    /**
+     * Hands the shown files to the next instance on a configuration change. Without a selection
+     * nothing is handed over, and the next instance loads the directory from the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasSelectionToKeep()) {
+            return null;
+        }
+        // Both links from the adapter back to this activity are cut: the grid, which observes the
+        // adapter, and the receiver of selection changes.
+        recyclerView.setAdapter(null);
+        shownFiles.activity = null;
+        return shownFiles;
+    }
+
+    /**
+     * True when files are selected and they belong to the current directory. A selection in a grid
+     * that is about to be replaced by another directory does not count.
+     */
+    private boolean hasSelectionToKeep() {
+        return shownFiles != null
+                && shownFiles.directory == currentDirectory
+                && shownFiles.adapter.getSelectedFiles().size() > 0;
     }
 
     @Override
@@ -138,9 +179,16 @@
     }
 
     /**
-     * The count is not used; updateViews reads the selection from the adapter itself.
+     * The count is not used; hasSelectionToKeep and updateViews read the selection from the
+     * adapter itself.
      */
     private void onSelectionChanged(int count) {
+        // A refresh of the same directory may still be running. Its result would replace the
+        // adapter and drop the file just picked, so the pick wins and the refresh is stopped.
+        if (currentCall != null && hasSelectionToKeep()) {
+            cancelCurrentCall();
+            setProgressVisible(false);
+        }
         updateViews();
     }
 
@@ -170,27 +218,34 @@
     private void loadFileList(UPath path) {
         setProgressVisible(true);
         // currentCall keeps only the latest request: an earlier one is cancelled here, the latest
-        // in onPause.
-        if (currentCall != null) {
-            currentCall.cancelCall();
-        }
+        // in onPause or when a file is picked during a refresh.
+        cancelCurrentCall();
         currentCall = fileSystem.requestFileList(path, new FileListCallback(this));
     }
 
     private void loadDirectoryList() {
         setProgressVisible(true);
-        if (currentCall != null) {
-            currentCall.cancelCall();
-        }
+        cancelCurrentCall();
         // Same single-request rule as loadFileList; DirectoryListCallback then picks the first
         // directory and loads its files.
         currentCall = fileSystem.requestDirectoryList(new DirectoryListCallback(this));
     }
 
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancelCall();
+            currentCall = null;
+        }
+    }
+
     void setFiles(List<UFile> files) {
+        // The request has delivered its result, so there is nothing left to cancel.
+        currentCall = null;
         // Every call builds a fresh adapter, so any earlier selection is discarded; the adapter
-        // reports later changes through onSelectionChanged.
-        adapter = new FileAdapter(fileSystem, files, maxSelectedCount, this::onSelectionChanged);
+        // reports later changes through shownFiles, which may outlive this activity with it.
+        shownFiles = new ShownFiles(currentDirectory, this);
+        adapter = new FileAdapter(fileSystem, files, maxSelectedCount, shownFiles::onSelectionChanged);
+        shownFiles.adapter = adapter;
         recyclerView.setAdapter(adapter);
         // updateViews, called right after, overrides this from the current selection count.
         selectButton.setEnabled(true);
@@ -233,6 +288,29 @@
     }
 
     /**
+     * The adapter in the grid together with the directory its files come from. The class is static
+     * and is the only receiver the adapter knows, so the adapter can move to the next activity
+     * instance without holding on to the destroyed one.
+     */
+    private static class ShownFiles {
+        final UDirectory directory;
+        FileAdapter adapter;
+        // Null between the end of one activity instance and onCreate of the next.
+        FileSystemActivity activity;
+
+        ShownFiles(UDirectory directory, FileSystemActivity activity) {
+            this.directory = directory;
+            this.activity = activity;
+        }
+
+        void onSelectionChanged(int count) {
+            if (activity != null) {
+                activity.onSelectionChanged(count);
+            }
+        }
+    }
+
+    /**
      * This is a non-static inner class, so subclasses built elsewhere must call activity.super()
      * to supply the enclosing activity. Every failure reports the text through ErrorReporter and
      * hides the progress indicator, leaving subclasses to implement only onSuccess.
